The SVN login dialog only learns that its business app cannot be used after the user has typed a user name and password and pressed ok. A missing "bizappid" parameter or an app with no SVN path is passed straight to the connection check, whatever that makes of it. If the check fails without giving a reason, the tip is empty. The dialog should report a missing app id or a missing SVN path clearly, both when it opens and when ok is pressed. It should also always show a meaningful message when the connection fails, so users know why they cannot log in.

Today the dialog does almost nothing before ok is pressed. afterCreateNewData reads the "bizappid" custom parameter into a local variable and then drops it, so opening the dialog checks nothing. All the real work happens in login. It first reads the user name, password, annotation and issave flag and rejects a blank user name or password with a tip. It then encodes the password, reads "bizappid" again and "capName", and asks BizAppServiceHelp.getSVNPathByAppId for the path. That path goes straight into HealthSVNUtils.getClientManager together with the credentials.

That leaves two gaps in this dialog's own job. First, nothing here checks the SVN target. If the caller forgets the "bizappid" parameter, or the app has no SVN path configured, login still goes ahead and relies on getClientManager to turn a blank or null path into a sensible message. What it actually reports in that case is probably some generic connection failure, which points the user at their credentials when the real problem is the app's setup. Second, the failure branch shows checkMsg.getString("error") as is. fastjson returns null for a missing key, so if getClientManager ever returns null without writing "error", showTipNotification gets null and the user sees an empty tip.

I want the dialog to find out what it can before it tries to connect, and to say so in its own words. The check belongs in a single private method that resolves the SVN path for the app. If the app id is blank, it shows a tip saying no business app was given and returns null. If the looked-up path is blank, it shows a tip saying the app has no SVN path and returns null. Otherwise it returns the path. A small accessor reads "bizappid" from the form show parameter, so the parameter name is spelled in one place instead of two.

afterCreateNewData then stops being dead code. It calls the same resolver when the dialog opens and ignores the returned value, so the user sees the problem right away instead of after typing a password. login calls the resolver again on ok rather than relying on anything remembered from opening. The plugin instance does not reliably keep state between requests on this platform, and looking the path up again keeps the check in step with the app's current setup. I prefer this to putting the path in the page cache, because that would add state that can go stale, and the lookup is cheap next to the SVN connection that follows.

Where the check sits in login matters for messages users already know. I keep the user name and password checks first, in their current order, with their current texts. The target check runs after them and before the password is encoded. So a user who leaves the user name blank still gets "用户名不能为空" first, exactly as now. The new messages only appear once the credentials are filled in. capName is still read from the same custom parameter, and svnPath, now the resolver's result, still goes into getClientManager and into the returned JSON under "svnpath".

For the failure branch I add a helper that takes checkMsg. It returns its "error" text when that is not blank and otherwise a localized fallback asking the user to check user name, password and SVN path. The branch still returns early and keeps the dialog open. When getClientManager gives a reason, that exact text is shown as before. I considered changing HealthSVNUtils to always fill in "error", but that is another class and other callers may depend on its contract. A local fallback fixes what this dialog shows without touching it.

The new texts go through ResManager.loadKDString with the same "bos-healthexamination" project and the next free keys in the file's own sequence, HealthExaminationSVNLoginPlugin_2 to _4, matching how _0 and _1 are declared. Nothing about the success path changes. The JSON handed to returnDataToParent still holds username, the encoded password, annotation, issave, capName and svnpath, in the same order, and the view still closes afterwards.

Consider a dialog opened with no "bizappid" and valid credentials entered. Today login encodes the password and calls getSVNPathByAppId with null. Whatever comes back goes to getClientManager, and the user sees whatever that reports, possibly nothing at all. With the change, the user sees "未指定业务应用，无法登录SVN" as soon as the dialog opens. Pressing ok after filling in both fields shows the same tip again. Neither encoding nor a connection attempt happens, and the dialog stays open.

Second example: "bizappid" is "exampleapp", the app has an SVN path, and getClientManager returns null but leaves checkMsg empty. Today the tip is called with null and shows nothing useful. Now the user sees "SVN连接失败，请检查用户名、密码及SVN路径". If getClientManager had written, say, a message about a wrong password under "error", that text would still be shown unchanged.

There are a few edge cases. A bizappid made only of spaces counts as blank through StringUtils.isBlank, the same test the file already applies to user name and password. A path of only whitespace is treated as not configured, which seems right for a repository location. Opening the dialog for a properly set up app shows no tip at all, so the usual flow looks exactly as it does now. Callers that drive the plugin by hand, calling registerListener, then afterCreateNewData, then click, still compile and run. The only difference is that afterCreateNewData now does a path lookup and may show a tip. The unboxing of issave is left alone, since it is not part of this task.

The file-level comment describes the flow in detail and would become wrong. I need to update it to mention the target check on open and on ok, and the fallback message. I also need to fix the comment above the getClientManager call, which says checkMsg holds the reason.

A test should pin down three things. Opening and pressing ok without "bizappid" shows the missing-app tip and never calls returnDataToParent. An app whose SVN path is blank shows the missing-path tip. A failed connection with no "error" entry shows the fallback text, while one with an "error" entry shows that text. It should also confirm that blank user name and blank password still produce their original tips, ahead of any target message.

@@ -1,11 +1,13 @@
 /*
  * Collects SVN credentials in a dialog, checks them against the SVN path of the business app whose
  * id the caller passes as the "bizappid" custom parameter, and on success returns them to the
- * parent view. The ok button runs login, which rejects a blank user name or password with a tip,
- * encodes the password and asks HealthSVNUtils.getClientManager to connect. If that returns null,
- * the reason it wrote under "error" is shown and the dialog stays open. Otherwise the JSON it
- * built gains the annotation, save flag, capName and svnpath, goes to the parent, and the view
- * closes.
+ * parent view. When the dialog opens, and again when ok is pressed, a missing app id or an app
+ * without an SVN path is reported with a tip. The ok button runs login, which rejects a blank user
+ * name or password with a tip, then checks the SVN target, encodes the password and asks
+ * HealthSVNUtils.getClientManager to connect. If that returns null, the reason it wrote under
+ * "error" is shown, or a general connection message when it gave none, and the dialog stays open.
+ * Otherwise the JSON it built gains the annotation, save flag, capName and svnpath, goes to the
+ * parent, and the view closes.
  */
 package kd.bos.health.svn;
 
@@ -42,8 +44,8 @@
 	}
 
 	public void afterCreateNewData(EventObject e) {
-		String bizAppId = (String) this.getView().getFormShowParameter().getCustomParam("bizappid");
-
+		// 打开时即检查SVN路径，便于用户在输入账号前得知无法登录的原因
+		resolveSvnPath();
 	}
 
 	/**
@@ -86,20 +88,24 @@
 					"bos-healthexamination", new Object[0]));
 			return;
 		}
+		// The SVN target is checked again on ok, after the credential checks, so their tips keep
+		// their order and no connection is tried without a path.
+		String svnPath = resolveSvnPath();
+		if (svnPath == null) {
+			return;
+		}
 		// The password is stored encoded because getClientManager decodes the "password" entry
 		// before use; the parent also receives this encoded form.
 		password = Encrypters.encode(password);
-		String bizAppId = (String) this.getView().getFormShowParameter().getCustomParam("bizappid");
 		String capName = (String) this.getView().getFormShowParameter().getCustomParam("capName");
-		String svnPath = BizAppServiceHelp.getSVNPathByAppId(bizAppId);
 		JSONObject svnMsg = new JSONObject();
 		svnMsg.put("username", username);
 		svnMsg.put("password", password);
 		JSONObject checkMsg = new JSONObject();
-		// A null manager means the path or credential check failed, and checkMsg holds the reason
-		// under "error".
+		// A null manager means the path or credential check failed; checkMsg usually holds the
+		// reason under "error", and a general message is shown when it does not.
 		if (HealthSVNUtils.getClientManager(svnPath, svnMsg, checkMsg) == null) {
-			this.getView().showTipNotification(checkMsg.getString("error"));
+			this.getView().showTipNotification(getConnectError(checkMsg));
 			return;
 		}
 		// 登录成功，返回登录信息并关闭
@@ -113,4 +119,42 @@
 		this.getView().close();
 	}
 
+	/**
+	 * 取得调用方传入的业务应用ID
+	 */
+	private String getBizAppId() {
+		return (String) this.getView().getFormShowParameter().getCustomParam("bizappid");
+	}
+
+	/**
+	 * 根据业务应用解析SVN路径，无法解析时提示原因并返回null
+	 */
+	private String resolveSvnPath() {
+		String bizAppId = getBizAppId();
+		if (StringUtils.isBlank(bizAppId)) {
+			this.getView().showTipNotification(ResManager.loadKDString("未指定业务应用，无法登录SVN", "HealthExaminationSVNLoginPlugin_2",
+					"bos-healthexamination", new Object[0]));
+			return null;
+		}
+		String svnPath = BizAppServiceHelp.getSVNPathByAppId(bizAppId);
+		if (StringUtils.isBlank(svnPath)) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前业务应用未配置SVN路径", "HealthExaminationSVNLoginPlugin_3",
+					"bos-healthexamination", new Object[0]));
+			return null;
+		}
+		return svnPath;
+	}
+
+	/**
+	 * 取得SVN连接失败的原因，未给出原因时返回通用提示
+	 */
+	private String getConnectError(JSONObject checkMsg) {
+		String error = checkMsg.getString("error");
+		if (StringUtils.isBlank(error)) {
+			return ResManager.loadKDString("SVN连接失败，请检查用户名、密码及SVN路径", "HealthExaminationSVNLoginPlugin_4",
+					"bos-healthexamination", new Object[0]);
+		}
+		return error;
+	}
+
 }
